Switching an order product list to refund mode, or back, does not update rows that are already on screen. They keep showing or hiding the ￥ price as before until they happen to be scrolled away and bound again. Any call to change the mode should take effect on the visible list at once, so prices never show in refund mode or go missing outside it.

The adapter decides each row's price visibility in onBindViewHolder by reading the type field. In TYPE_REFUND mode the price view is set to GONE. In any other mode it is set to VISIBLE and filled with the formatted amount. setType only assigns the field. Its own javadoc and the file header both say that rows already on screen keep their old visibility until they are bound again. The mode is applied per bind, but nothing asks the RecyclerView to bind again when the mode changes. So the list can show two modes at once: stale rows from the old mode next to freshly bound rows in the new one.

Take three products bound and visible in the default mode 0. All three show a ￥ price. Calling setType(TYPE_REFUND) today sets type to 1, and all three rows still show their prices. A row only hides its price once it scrolls off and comes back. With the fix, setType(TYPE_REFUND) sets type to 1 and notifies the adapter. All three rows are bound again with type == TYPE_REFUND, so all three prices become GONE. Calling setType(TYPE_REFUND) a second time finds the value unchanged and returns without a rebind.

I considered leaving setType alone and making callers call notifyDataSetChanged themselves. That is what the current comment implicitly asks for, but it spreads one rule of this adapter across every screen that uses it, and it is easy to forget. The refund apply screen calls setType(1) right after building the adapter, probably before the adapter is attached to a RecyclerView. A notification with no observers is harmless, so that caller behaves exactly as today. I use notifyDataSetChanged rather than a ranged item notification because the mode affects every row equally, and the base class probably extends RecyclerView.Adapter, where that method is available. Skipping the notify when the value is unchanged avoids needless full rebinds if a screen sets the same mode repeatedly.

An edge case is calling setType while the RecyclerView is computing a layout or scrolling. Any notify call is illegal there, but setType is a configuration call made from activity code, not from inside a bind, so this should not arise. The two-branch visibility logic in onBindViewHolder already handles recycled holders correctly, so it needs no change. The rebind only has to reach it. The header comment at the top of the file and the javadoc on setType both describe the old no-notify behaviour and must be rewritten to match.

A test should attach the adapter with a few products, let them bind, call setType(TYPE_REFUND), and check that every visible price view is GONE without scrolling. It should then switch back to 0 and check that the prices are VISIBLE and show the ￥ amounts. A second check should confirm that setting the current type again does not trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of an order, each row showing a thumbnail, a name and, unless the adapter is
  * in refund mode, a ￥ price. The mode is held in type, is set through setType and is read on every
- * bind. It defaults to 0, so prices show until setType(TYPE_REFUND) is called, and a change
- * affects only rows bound afterwards.
+ * bind. It defaults to 0, so prices show until setType(TYPE_REFUND) is called. Changing the mode
+ * rebinds every row, so rows already on screen pick up the new price visibility at once.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -65,11 +65,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old price visibility until
-     * they are bound again.
+     * Switches between the normal mode and TYPE_REFUND. When the value actually changes, the
+     * adapter is notified so that rows already on screen are bound again and show or hide their
+     * price to match; setting the current value again triggers no rebind.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     class ProHolder extends RecyclerView.ViewHolder {
